Binding one episode cell relies too much on its input being good. A text color that cannot be parsed throws out of the bind, as does an item view whose context only wraps an Activity. An item without usable episode data leaves the recycled cell showing the previous episode while clicks go to the new one. A selected cell can lose its number with no playing icon in its place, and a late download check can mark the wrong episode. Each case should fall back to the default look or an empty cell, and rejected input should leave a useful warning in the log.

The common thread is that bindItem treats its input as well formed, and when it is not, the result is either an exception out of the bind or a cell that tells the user something false. An exception raised while binding one cell is probably not caught on the way up, so one bad item can take the whole page down. I want each failure to stay within its own cell and to end in a look the holder already knows how to draw.

The clearest crash is the unselected text color. When the atmosphere gives no title color and the item has its own, the string goes straight into Color.parseColor. The comment above that branch even states that it throws IllegalArgumentException on a string it cannot parse. The default color resource sits one branch further down, but it is reached only when the item color is empty, never when it is bad.

Take an item whose textColor is "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so today this throws and the bind stops there. With the change the exception is caught, a warning names the color and the video id, and the cell gets R.color.simple_anthology_item_text_color. An item with "#FF0000" is drawn in red before and after. "#GGGGGG" fails inside number parsing, but NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both.

The same branch already calls ChatMsgController.parseColorSafe for the atmosphere color, and using it for the item color too would be shorter. I decide against it because the color it returns on failure is its own choice, which I would have to check, whereas the right answer here is plain: an unreadable color should count as no color. A helper that reports whether it applied the color lets the existing order of choice continue to the default. I leave the atmosphere color path alone.

The second weakness is quieter. The tag and click listener are set first, and then two early returns leave when the property is not an AnthologyItemValue or when its info data is null. Nothing on screen is touched in between. For a recycled cell that last drew episode 12, the user still sees 12, perhaps with its playing icon and mark, while the tag already holds a different item. The empty case needs to be drawn, not skipped.

So both returns now go through clearCell, which empties the number, drops the selected state, applies the default unselected background, and hides the playing icon, the mark and the downloaded marker. It also clears the content description, since that probably still describes the earlier episode to a screen reader. The tag and listener stay as they are, because the comment beside them says on purpose that such a cell remains clickable. Hiding the whole item view would work against that and might leave a hole in the grid.

Each path gives clearCell its own reason for the log: the class of the unexpected property or the word missing, or the video id whose episode info is absent. Without that, an empty cell would be as hard to explain as a stale one. I use the platform Log at warning level, since the bind recovers and nothing has failed for the rest of the page.

Clearing the cell exposes an ordering problem in the downloaded marker. refreshLocalIcon computes the flag and, off the main thread, posts the view change to localIconView without asking what the cell shows by then. If episode 12 is downloaded and its check finishes after the cell has moved on to episode 30, the posted runnable marks 30. It could equally put a marker on a cell that has just been cleared.

To close that, the holder remembers in boundValue the item it last accepted, and clearCell sets it to null. The posted runnable compares it with the value it was started for and does nothing if they differ. Binding and the posted runnable should both run on the main thread, so the field needs no locking. I compare a field of the holder and not the view's tag, because the tag holds the ComponentItem and other code may use it. The branch that already runs on the main thread acts at once and stays as it is. The one visible difference for a direct caller is that a worker-thread refresh for an item the cell is not showing has no effect, which is what such a caller should want.

Next is the context cast. The atmosphere lookup casts itemView.getContext() to Activity, so a view inflated with a themed ContextWrapper around the Activity throws ClassCastException, although the Activity is right there underneath. findActivity walks the base contexts until it meets an Activity. If there is none, the lookup is skipped with a warning, and atmosphereData stays null. The instanceof check that follows is false for null, so the defaults declared before it apply. Passing null into the lookup instead would depend on how it treats null, so I avoid that.

The selected branch has a smaller gap. It blanks the number before it knows whether an icon can take its place. Outside simple mode, with no custom icon and no activity in the page context, episode 12 ends as an empty string with no icon set. After the change the number is cleared only where the icon is really set, so the cell keeps "12". I also hide the playing icon in that case, because an earlier selected bind may have left it visible and it would sit on top of the number. A custom icon whose image fails to download still leaves the number blank; handling that would need a failure callback from the image loader, which is a separate question.

The default unselected background is now needed in two places, so it moves into showDefaultBackground with its order intact: the background image is hidden, then the general background is set, then the pad one over it. Hiding the playing icon likewise becomes a small helper with the null check it had. For a well-formed unselected item the same calls run in the same order as today.

Compatibility looks straightforward. The adapter creates this holder with itself and the view, and that constructor keeps its signature. The signatures of bindItem and refreshLocalIcon do not change either, and all the new members are private. Good items bound under an Activity context should look exactly as before.

Tests should pin the fallbacks more than the happy path. Binding an unselected item with "#FFF" must not throw and must give the default color, while "#FF0000" still gives red. Binding a good item and then one with null info on the same holder must leave an empty, unselected cell whose tag is the second item. A wrapped Activity context must reach the atmosphere lookup with the Activity itself. A selected cell with no page activity must keep its number. Finally, a download result posted for the first item after the second is bound must leave the marker untouched.

@@ -11,11 +11,14 @@
 package com.youku.newdetail.cms.card.anthology.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -52,7 +55,13 @@
  */
 public class SimpleAnthologyHolder extends AbstractAnthologyHolder {
 
+    private static final String    TAG                      = "SimpleAnthologyHolder";
     public static final int        DEFAULT_VALUE            = 0;
+    /**
+     * The item this cell shows, or null while it has no usable data. A download check that ends
+     * late is compared with it before it may touch the cell.
+     */
+    private             AnthologyItemValue boundValue;
     /**
      * Zero means the child views have not been sized yet; the constructor and updateItemSize only
      * resize them while it is zero, and bindItem uses a positive value to cap the mark width.
@@ -102,13 +111,19 @@
         // still clickable and still carries its ComponentItem.
         itemView.setTag(taskData);
         itemView.setOnClickListener(clickListener);
-        if (!(taskData.getProperty() instanceof AnthologyItemValue)) return;
-
-        AnthologyItemValue value = (AnthologyItemValue)taskData.getProperty();
-        AnthologyInfoData infoData = value == null ? null : value.getAnthologyInfoData();
+        Object property = taskData.getProperty();
+        if (!(property instanceof AnthologyItemValue)) {
+            clearCell("item property is " + (property == null ? "missing" : property.getClass().getName()));
+            return;
+        }
+
+        AnthologyItemValue value = (AnthologyItemValue) property;
+        AnthologyInfoData infoData = value.getAnthologyInfoData();
         if (infoData == null) {
+            clearCell("no episode info for video " + value.getVideoId());
             return;
         }
+        boundValue = value;
 
         String title = infoData.title;
         numView.setText(title);
@@ -136,8 +151,14 @@
         // 是否展示边框
         int isShowBorder = 1;
         int episodePlayingType = 0;
-        // The cast requires the item view's context to be an Activity.
-        BaseAtmosphereData atmosphereData = ChatMsgController.getAtmosphereData((Activity) itemView.getContext(), "10013");
+        // Atmosphere data is looked up per Activity; without one the cell keeps its default look.
+        Activity activity = findActivity(itemView.getContext());
+        BaseAtmosphereData atmosphereData = null;
+        if (activity != null) {
+            atmosphereData = ChatMsgController.getAtmosphereData(activity, "10013");
+        } else {
+            Log.w(TAG, "No Activity behind the item view, atmosphere data is skipped");
+        }
         if (atmosphereData instanceof AnthologyAtmosphereData) {
             AnthologyAtmosphereData anthologyAtmosphereData = (AnthologyAtmosphereData) atmosphereData;
             // Background and title color depend on the selected state, while the icon, border
@@ -177,16 +198,20 @@
             // clearing the background resource first removes an animation left from an earlier
             // bind of this recycled cell.
             if (!TextUtils.isEmpty(selectIcon)) {
-                numView.setText("");
                 if (null != playingIconView) {
+                    numView.setText("");
                     playingIconView.setBackgroundResource(0);
                     playingIconView.setVisibility(View.VISIBLE);
                     PlayerUtils.loadImageUrl(playingIconView, selectIcon);
                 }
             } else if (!DetailFeatureSwitches.isSimpleDetailMode()) {
-                numView.setText("");
                 // The animated icon is only set while the page context still has an activity.
-                if (null != playingIconView && null != taskData.getPageContext().getActivity()) {
+                // Otherwise the episode number stays, and an icon left from an earlier bind is
+                // hidden so that it does not cover the number.
+                if (null == playingIconView || null == taskData.getPageContext().getActivity()) {
+                    hidePlayingIcon();
+                } else {
+                    numView.setText("");
                     playingIconView.setImageDrawable(null);
                     playingIconView.setVisibility(View.VISIBLE);
                     playingIconView.setBackgroundResource(R.drawable.detailbase_simple_anthology_animal);
@@ -228,13 +253,10 @@
             }
         } else {
             // Unselected text color order: atmosphere title color through parseColorSafe, then the
-            // item's own color, then the default resource; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
+            // item's own color if it can be parsed, then the default resource.
             if (!TextUtils.isEmpty(itemTextColor)){
                 numView.setTextColor(ChatMsgController.parseColorSafe(itemTextColor));
-            } else if (!TextUtils.isEmpty(infoData.textColor)) {
-                numView.setTextColor(Color.parseColor(infoData.textColor));
-            } else {
+            } else if (!applyItemTextColor(infoData.textColor, value.getVideoId())) {
                 DetailViewUtils.setPrimaryInfoStatus(numView, R.color.simple_anthology_item_text_color);
             }
             numView.setSelected(false);
@@ -245,16 +267,9 @@
             if (hasItemBg3) {
                 loadBackground(false, itemBgUrl);
             } else {
-                hideBackground();
-                DetailViewUtils.setBackgroundResByToken(numView, "ykn_secondaryBackground", R.drawable.simple_anthology_item_bg, R.drawable.simple_anthology_item_bg);
-                // On pads the pad background is applied after the phone one and replaces it.
-                if (DeviceUtils.isPad()) {
-                    DetailViewUtils.setBackgroundResByToken(numView, "ykn_secondaryBackground", R.drawable.simple_anthology_item_pad_bg, R.drawable.simple_anthology_item_pad_bg);
-                }
-            }
-            if (null != playingIconView) {
-                playingIconView.setVisibility(View.GONE);
-            }
+                showDefaultBackground();
+            }
+            hidePlayingIcon();
         }
 
         AnthologyMarkSource.Mark2 mark = infoData.getMark();
@@ -448,7 +463,7 @@
     /**
      * The downloaded state comes from cardHelper.checkDataChangeFor and is false without a helper.
      * The method can run on a worker thread, so off the main thread the view change is posted to
-     * localIconView.
+     * localIconView, and dropped there if the cell no longer shows the given item.
      */
     public final void refreshLocalIcon(final AnthologyItemValue value, final int markType) {
         String videoId = value.getVideoId();
@@ -459,10 +474,76 @@
             localIconView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLocalIcon(local, markType);
+                    if (boundValue == value) {
+                        showLocalIcon(local, markType);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Drops what an earlier bind of this recycled cell may have drawn, so an item without usable
+     * data shows as an empty unselected cell instead of as another episode.
+     */
+    private void clearCell(String reason) {
+        Log.w(TAG, "Episode cell left empty: " + reason);
+        boundValue = null;
+        numView.setText("");
+        numView.setSelected(false);
+        setBorder(false, null, false);
+        showDefaultBackground();
+        hidePlayingIcon();
+        setMarkVisibility(View.GONE);
+        if (localIconView != null) {
+            localIconView.setVisibility(View.GONE);
+        }
+        itemView.setContentDescription(null);
+    }
+
+    /**
+     * Returns false when the item has no color of its own or one that cannot be parsed; the text
+     * color is then unchanged and the caller picks the default.
+     */
+    private boolean applyItemTextColor(String color, String videoId) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            numView.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring text color \"" + color + "\" of video " + videoId, e);
+            return false;
+        }
+    }
+
+    private void showDefaultBackground() {
+        hideBackground();
+        DetailViewUtils.setBackgroundResByToken(numView, "ykn_secondaryBackground", R.drawable.simple_anthology_item_bg, R.drawable.simple_anthology_item_bg);
+        // On pads the pad background is applied after the phone one and replaces it.
+        if (DeviceUtils.isPad()) {
+            DetailViewUtils.setBackgroundResByToken(numView, "ykn_secondaryBackground", R.drawable.simple_anthology_item_pad_bg, R.drawable.simple_anthology_item_pad_bg);
+        }
+    }
+
+    private void hidePlayingIcon() {
+        if (null != playingIconView) {
+            playingIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; returns null when no Activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
